When saving a playlist fails, the log does not show which playlist or file was involved, and a save turned down for lack of a playlist or filename leaves no trace at all. Make each unsuccessful save explain itself in the log, leaving the status and broadcasts unchanged.

Every unsuccessful save ends in the same two calls: the status becomes ERROR_SAVING and an error broadcast goes out with the filename and a null playlist id. A write that throws and a save that never starts therefore look alike to whoever investigates. The only extra evidence is e.printStackTrace() in the IOException handler, which says neither which playlist was being written nor which file it was meant for. When the outer block is skipped, nothing is logged.

The place to fix this is where the cause is still known, just before those shared calls. Logging beside the final setStatus would be shorter, but by then the exception is out of scope and the cases have merged. So the handler logs the playlist id, the filename and the exception at error level. The skipped cases get their own branches at warning level, because there the request lacks something and storage has not failed. I use the platform Log class with a short fixed tag, so these messages can be filtered together instead of being mixed in with general stack trace output.

Take a playlist with id "mix" and the filename "list.json". If the write throws, today only the bare trace appears; afterwards the trace follows "Failed to save playlist mix to list.json". With no playlist and the same filename, today the log is silent; afterwards it reads "Not saving, there is no playlist (filename: list.json)". With "mix" and an empty filename it reads "Not saving playlist mix, no filename was given".

If both are missing, the playlist branch wins and prints the filename as null, which still reveals both gaps. That order also keeps playlist.id safe in the last branch. The last message is only right if the method's opening condition tests nothing beyond the playlist and the filename, which is worth confirming. A test should capture the log for a throwing write, a missing playlist, and a null and an empty filename, and check that each still ends in ERROR_SAVING with one error broadcast.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.ixlerel.dev423122.app794532.Playlist.PlaylistExpander;
 import com.ixlerel.dev423122.app794532.Playlist.PlaylistLoader;
@@ -25,6 +26,9 @@
 		// The simple class name becomes the worker thread's name.
 		super(Audioplayer_1592590857_a88e365c2e_PlaylistManager.class.getSimpleName());
 	}
+
+	// logging
+	private static final String TAG = "PlaylistManager";
 
 	// actions
 	private static final String ACTION_PREFIX =
@@ -364,9 +368,17 @@
 					// And exit successfully
 					return;
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+					Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + filename, e);
+				}
+			}
+		}
+		else if (playlist == null) {
+			// No save was attempted, so there is no exception to explain the error status
+			Log.w(TAG, "Not saving, there is no playlist (filename: " + filename + ")");
+		}
+		else {
+			// The playlist is fine, but the filename is null or empty
+			Log.w(TAG, "Not saving playlist " + playlist.id + ", no filename was given");
 		}
 		// If we get here saving was unsuccessful, update the status and send an error broadcast
 		setStatus(PlaylistStatus.ERROR_SAVING);
